When one field in a message or PDF entry is missing or has the wrong type, the parser stops reading that entry at that point. Every field after it keeps its default, even when it is present and valid. A PDF entry without a ModificationDate therefore also loses its file name and URL. A message without text also loses its date. The parser should read each field on its own, so one bad field costs only that field. Entries should still be added in order, and non-object array elements should still throw.

Today each per-item parser reads all of its fields inside one try block. In parseMessage, the calls getInt("Id"), getString("Message") and getString("Date") run one after another. parsePDFFile does the same with "ID", "Title", "ModificationDate", "FileName" and "FileUrl". If any call throws JSONException, control jumps to the catch. The catch prints the stack trace, and the code goes on to build the model from whatever locals were set by then. So the order of the statements decides how much damage a single bad key does. In the PDF parser, a missing "Title" wipes out four fields: the title itself, the modification date, the file name and the URL.

The header comment describes this as intended behaviour. I still see it as a weakness rather than a design choice. Neither model needs its fields in any particular order, and the data after the faulty key is sitting right there in the object. The loss is worst for PDFFile. FileName and FileUrl come last, so any earlier problem leaves a file entry with no way to fetch the file. The network code passes the parsed list on from parsePDFFiles, and an entry with an empty URL is probably useless downstream.

Take a concrete message object that has "Id" 7 and "Date" "2018-03-01" but no "Message" key. Under the present lines, id becomes 7, getString("Message") throws, and date stays "". The result is a Message with id 7, empty text, an empty date, and isNew set to 1. Under the new lines, the id is still 7 and the text is still empty, but the date is "2018-03-01".

Now take a PDF object with "ID" "3", "Title" "Programme", "FileName" "prog.pdf" and "FileUrl" "files/prog.pdf", but no "ModificationDate". Today it yields a PDFFile with fileId "3" and title "Programme", and the modification date, file name and URL are all empty. After the change, only the modification date is empty, and the file name and URL come through.

The fix is to give every field its own try. I want this in one place and not five separate try/catch blocks in each parser. So I add two small private helpers, readInt and readString. Each takes the object, the key and a fallback. It returns jsonObject.getInt(key) or jsonObject.getString(key), and on JSONException it prints the stack trace and returns the fallback. The two parsers then become straight assignments that initialise each local from the helper. The defaults of -1 for the message id and empty strings for all text fields are passed in as fallbacks, so they stay exactly as they are.

The code suggests a shortcut: JSONObject's optInt and optString with a default value. I prefer not to take it, for two reasons. First, the class logs every failed read today, and the opt methods fail silently. I would lose the only sign that the server sent something unexpected. Second, the opt methods and the get methods do not always treat mistyped values the same way across org.json implementations. Keeping getInt and getString means a value that is accepted or rejected today is accepted or rejected the same way tomorrow. The only difference is that the following fields are still read.

I also considered dropping entries that are incomplete. That would change the size of the lists the callers receive and would contradict the documented promise that a partly filled model is still added. The goal is to recover more data, not to filter, so that option is out.

Some things must stay untouched. The public methods keep their signatures and still declare JSONException. The loops still call getJSONObject(i), so an array element that is not an object still throws. List order still follows array order, and an empty array still gives an empty list. parseMessage still sets isNew to 1. parsePDFFile still sets the last modification date to "" regardless of the JSON. The key names, including the case difference between "Id" for messages and "ID" for files, are part of the server's format and stay exactly as written. I move the comment about that case difference next to the new reads so it remains true.

One visible side effect is logging. An object with several bad keys now prints one stack trace per bad key instead of a single trace. I think that is an improvement, because each trace names a real problem. It does mean the log can get noisier for badly broken payloads. A value of the wrong type, such as "Id" given as "abc" if the JSON library rejects it, now produces -1 for the id. "Message" and "Date" are still read, whereas today both would stay empty.

The header comment currently says that a bad field stops reading and that it and all later fields keep their defaults. After this change that statement is false, so I rewrite that part of the header. The new text says each field is read independently and only the faulty one keeps its default. The sentences about ordering and about non-object elements throwing stay as they are. The comment inside parseMessage about defaults also gains "or mistyped", since a type error now leads to the same fallback.

Tests should pin down several cases. A message missing its middle key keeps both the id and the date. A message with a bad id gets -1 but keeps its text and date. A PDF object missing "Title" or "ModificationDate" still carries FileName and FileUrl. A fully valid object parses exactly as before. An array containing a bare number still makes parseMessages and parsePDFFiles throw JSONException. Finally, a test should check that lastModificationDate remains "" and isNew remains 1 whatever the input.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON arrays into lists of Message and PDFFile models. The public parsers walk the array in
  * order and pass each object to a private per-item parser, so the list order matches the array
- * order. Each item parser reads its fields one by one inside a single try. A missing or mistyped
- * field stops reading at that point and logs the exception, and that field and all later ones keep
- * their defaults, so a partly filled model is still added. Only an array element that isn't an
- * object makes the public methods throw JSONException.
+ * order. Each item parser reads every field on its own: a missing or mistyped field logs the
+ * exception and keeps its default, while the fields before and after it are still read, so a
+ * partly filled model is still added with as much data as the object holds. Only an array element
+ * that isn't an object makes the public methods throw JSONException.
  */
 package com.drareren.sofcot2018.utils;
 
@@ -19,20 +19,32 @@
 
 public class JsonParser {
 
-    private static Message parseMessage(JSONObject jsonObject) {
-        // Defaults kept when a key is absent: -1 for the id and empty strings for text.
-        int id = -1;
-        String content = "";
-        String date = "";
-
+    // Reads one int field; a missing or mistyped key is logged and yields the fallback.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
         try {
-            // Keys are case-sensitive: messages use "Id" while PDF files use "ID".
-            id = jsonObject.getInt("Id");
-            content = jsonObject.getString("Message");
-            date = jsonObject.getString("Date");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    // Reads one string field; a missing or mistyped key is logged and yields the fallback.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Message parseMessage(JSONObject jsonObject) {
+        // Defaults kept when a key is absent or mistyped: -1 for the id and empty strings for text.
+        // Keys are case-sensitive: messages use "Id" while PDF files use "ID".
+        int id = readInt(jsonObject, "Id", -1);
+        String content = readString(jsonObject, "Message", "");
+        String date = readString(jsonObject, "Date", "");
 
         Message message = new Message();
         message.setId(id);
@@ -45,21 +57,12 @@
     }
 
     private static PDFFile parsePDFFile(JSONObject jsonObject) {
-        String fileId = "";
-        String fileTitle = "";
-        String modificationDate = "";
-        String fileName = "";
-        String fileUrl = "";
-
-        try {
-            fileId = jsonObject.getString("ID");
-            fileTitle = jsonObject.getString("Title");
-            modificationDate = jsonObject.getString("ModificationDate");
-            fileName = jsonObject.getString("FileName");
-            fileUrl = jsonObject.getString("FileUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field falls back to an empty string on its own, so a bad key never hides later ones.
+        String fileId = readString(jsonObject, "ID", "");
+        String fileTitle = readString(jsonObject, "Title", "");
+        String modificationDate = readString(jsonObject, "ModificationDate", "");
+        String fileName = readString(jsonObject, "FileName", "");
+        String fileUrl = readString(jsonObject, "FileUrl", "");
 
         PDFFile pdfFile = new PDFFile();
         pdfFile.setFileId(fileId);
